The information detail screen puts the title and description into the local page by building a script call, but the two fields are encoded differently. The description has carriage returns and line feeds turned into escape sequences. The title only has line feeds converted. A title containing a carriage return, or either field containing a Unicode line or paragraph separator, leaves a raw line break inside the script's string literal. The call then fails, and the screen stays blank without falling back to the empty state. Both fields should be encoded the same complete way, so any text an information item carries reaches the page intact.

Today `loadFinish` first checks the title. If it is null or empty, the view shows its empty state. Otherwise a `StringBuilder` assembles a `javascript:setViewData('…','…');` string, and the presenter hands it to `evaluateScript`. Both the description and the title first pass through `escapeForScript`, which doubles backslashes and escapes single quotes. After that, the two arguments are treated differently. The description gets two `StringsKt.replace` calls, turning "\r" into the two characters backslash-r and "\n" into backslash-n. The title only gets the "\n" replacement.

That asymmetry is the cause. A carriage return is a line terminator in JavaScript, and a string literal may not span one. A title such as "Line1\r\nLine2" passes through the current code as "Line1", then a raw CR, then the two characters backslash-n, then "Line2". The resulting script has an unterminated literal, so `setViewData` never runs. The `isEmpty` branch was not taken, because the title is not empty, so `showEmpty` is not called either. The user ends up on a page with no content and no explanation. Titles copied from text edited on other systems can easily carry CRLF endings, so this is a plausible input.

The same reasoning applies to U+2028 and U+2029. JavaScript engines in the WebView generations this app probably still targets treat them as line terminators inside string literals. Today neither field handles them, so a description containing a paragraph separator breaks the call just as badly. These characters can arrive from rich-text sources, so I want them covered too.

The quick fix would be to add one more `StringsKt.replace` to the title chain. That leaves the real weakness in place: every argument carries its own hand-written chain of replacements, and they have already drifted apart. Adding two more characters would mean two more nested replace calls per argument. That makes the one long `script` line even harder to read and easy to get wrong again the next time a field is added to `setViewData`. Instead I want one encoder that every argument passes through, and one place that assembles the call. Then the title and description cannot diverge, and any further argument automatically gets the same treatment.

The encoder becomes a single pass over the characters with a `switch`. Backslash becomes two backslashes, a single quote becomes backslash-quote, CR becomes backslash-r and LF becomes backslash-n. U+2028 and U+2029 become the six-character sequences `\u2028` and `\u2029`, which JavaScript decodes back to the same characters. Every other character is copied unchanged. It replaces `escapeForScript`, so the comment above that method has to be rewritten to describe the wider job. The private method has no other callers in the class, so removing it is safe.

I keep the character-level semantics of the current description path exactly. Backslashes are escaped before anything else can introduce new ones. In a single pass this order is automatic, because each input character is looked at once and the inserted backslashes are never reread. The description's encoding of "\r" and "\n" is therefore identical to today's. For example, "It's\nnew" still becomes "It\'s\nnew" with a literal backslash before the quote and before the n. The title gains only the carriage return and separator handling it was missing.

A small helper builds the call from a function name and a variadic list of arguments. It emits `javascript:`, the name, an opening parenthesis, each encoded argument in single quotes separated by commas, and then `);`. With the description first and the title second, as today, the output string for any title and description without the newly handled characters is byte-for-byte what the current builder produces. The page's `setViewData(description, title)` contract and the local HTML do not change. The function name moves into a private static constant next to the other fields, rather than living inside a string fragment.

In `loadFinish`, the title is currently read into a `CharSequence`, and `getTitle()` is then called a second time for the script. Since `escapeForScript` already accepts that return value as a `String`, I read it once as a `String` and pass the same variable to the empty check and to the builder. The empty check keeps its exact condition, null or length zero. The null-description fallback to the empty string stays as it is. The view null checks, and the split between `showEmpty` and `evaluateScript`, are untouched.

Once the replace calls are gone, `StringsKt` is no longer used anywhere in the class, so its import goes. `Intrinsics` is still needed for the parameter checks and stays. Nothing in the public surface changes. The constructor, `initView`, `loadFinish`, `doEventTrack`, `backButtonClicked`, `getEventTrackUseCase` and the `View` interface keep their signatures, so the activity and the event-tracking lambda compile and behave as before.

The edge cases are simple. An empty description yields `''` as the first argument, just as today. A title consisting only of a line break is not empty by the current check, so it is sent as `'\n'` (or `'\r\n'` escaped), and the page receives a visible but blank title rather than a broken script. A title ending in a backslash becomes a doubled backslash before the closing quote, so it cannot swallow the delimiter.

A unit test for `loadFinish` with a recording fake `View` should pin these down. A title "A\r\nB" with a null description must produce exactly `javascript:setViewData('','A\r\nB');`, where the escapes appear as literal backslash sequences. A description "x\u2028y" must come out with the six-character escape. Quote and backslash cases in both positions must match today's output, and a null or empty title must still call `showEmpty` and never `evaluateScript`.

@@ -1,8 +1,6 @@
 package jp.co.mimevel.sliapp.android.presentation.top.information_detail;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 import kotlin.Metadata;
 
@@ -25,6 +23,7 @@
     private View view;
     private final EventTrackUseCase eventTrackUseCase;
     private final String localHtmlUrl;
+    private static final String VIEW_DATA_FUNCTION = "setViewData";
 
     public static final EventTrackUseCase getEventTrackUseCase(InformationDetailPresenter presenter) {
         return presenter.eventTrackUseCase;
@@ -48,7 +47,7 @@
 
     public final void loadFinish(LinkContents information) {
         Intrinsics.checkParameterIsNotNull(information, "information");
-        CharSequence title = information.getTitle();
+        String title = information.getTitle();
         boolean isEmpty = title == null || title.length() == 0;
         if (isEmpty) {
             View view = this.view;
@@ -56,12 +55,11 @@
                 view.showEmpty();
             }
         } else {
-            StringBuilder generateEvaluateJavascript = new StringBuilder().append("javascript:setViewData('");
             String description = information.getDescription();
             if (description == null) {
                 description = "";
             }
-            String script = generateEvaluateJavascript.append(StringsKt.replace(StringsKt.replace(escapeForScript(description), "\r", "\\r", false), "\n", "\\n", false)).append("','").append(StringsKt.replace(escapeForScript(information.getTitle()), "\n", "\\n", false)).append("');").toString();
+            String script = buildScriptCall(VIEW_DATA_FUNCTION, description, title);
             View view = this.view;
             if (view != null) {
                 view.evaluateScript(script);
@@ -69,9 +67,49 @@
         }
     }
 
-    // Keeps quotes and backslashes in the text from ending the script's string literal.
-    private static String escapeForScript(String text) {
-        return text.replace("\\", "\\\\").replace("'", "\\'");
+    // Builds "javascript:name('arg1','arg2');" with every argument encoded the same way.
+    private static String buildScriptCall(String functionName, String... arguments) {
+        StringBuilder script = new StringBuilder("javascript:").append(functionName).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(toScriptLiteral(arguments[i])).append('\'');
+        }
+        return script.append(");").toString();
+    }
+
+    // Encodes text for a single-quoted script string: quotes and backslashes cannot end the literal,
+    // and every line terminator is written as an escape sequence so the literal stays on one line.
+    private static String toScriptLiteral(String text) {
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    encoded.append("\\\\");
+                    break;
+                case '\'':
+                    encoded.append("\\'");
+                    break;
+                case '\r':
+                    encoded.append("\\r");
+                    break;
+                case '\n':
+                    encoded.append("\\n");
+                    break;
+                case (char) 0x2028:
+                    encoded.append("\\u2028");
+                    break;
+                case (char) 0x2029:
+                    encoded.append("\\u2029");
+                    break;
+                default:
+                    encoded.append(c);
+                    break;
+            }
+        }
+        return encoded.toString();
     }
 
     public final void initView() {
